A caller of the fingerprint bridge that gets no manager back cannot tell a platform that is too old from a device without the fingerprint feature, and must query sensor and enrolment separately. A screen needs that reason to choose between hiding the option and asking the user to enrol.

Callers should be able to ask for one answer: platform too old, no hardware, nothing enrolled, or ready. They should also be able to start authentication directly with a compat crypto object, get the same answer back, and have nothing start unless ready. On that path a crypto object holding no primitive is refused. Existing methods keep behaving as they do.

The bridge tells a caller very little about why fingerprint authentication is out of reach. The comment in getFingerprintManager says it plainly: below API 23, or above it without the feature, the result is null. Those are two different situations folded into one value, and a caller that wants to explain itself to the user has to repeat the API level check to separate them.

A manager that is not null does not settle the matter either. isHardwareDetected2 asks the manager about the sensor, and enrolment is a further question with its own method. Whoever wants to start authentication has to ask these things in a sensible order, and the order matters for the message: telling someone to enrol a finger on a device with no working sensor is bad advice. That ordering belongs in one place, next to the manager selection it depends on.

I want a single answer with four values, so I add a nested enum, Availability, with API_TOO_OLD, NO_HARDWARE, NOT_ENROLLED and READY. Integer constants would work, but nothing would stop a caller from mixing them up with the flags integer that authenticate2 already takes. An enum makes the return type say what it is and lets a caller switch over it. Returning a boolean would only move the present ambiguity from null to false.

getAvailability takes a Context, obtains the manager through getFingerprintManager and hands it to a private checkManager. I do not restate the feature check there. At exactly API 23 the manager comes back without that check, and a second copy of the rule could drift from the first. Instead checkManager looks at the API level first. Once the level is known to be at least 23, a null manager can be read as missing hardware, and so can a manager whose isHardwareDetected2 call returns false. Only after that does it ask about enrolment.

Take a device at API 22. Today getFingerprintManager gives null; it still does, and getAvailability gives API_TOO_OLD. Take a device at API 30 that does not declare the fingerprint feature. Today that is the same null, indistinguishable from the first case, whereas getAvailability gives NO_HARDWARE. With the feature declared, a detected sensor and no enrolled finger, the same API 30 device yields a manager today, and the new answer is NOT_ENROLLED.

Knowing the state is half of what a caller needs; the other half is starting. authenticate2 takes its manager and crypto as plain Object and expects framework types, so somebody holding a compat CryptoObject has to fetch the manager, unwrap the crypto and only then call. I add authenticateIfReady, which accepts the Context and the compat crypto object, does those steps and returns the Availability it found. It goes through authenticate2 for the actual start, so there is still one line that talks to the framework's authenticate.

I keep the framework AuthenticationCallback as the callback type. Accepting the compat callback is tempting, but FingerprintCallbackAdapter already passes the result of getCryptoObject2 through wrapCryptoObject, so the conversion of results probably has its home there. A second adapter here would duplicate it. For the same reason I do not alter getCryptoObject2 or wrapCryptoObject; the nested call in the adapter resolves exactly as it does now.

The order inside authenticateIfReady needs care. unwrapCryptoObject builds a framework CryptoObject, a class that does not exist below API 23. If I unwrapped first, an API 22 device given a crypto object with a cipher would fail on a missing class instead of receiving API_TOO_OLD. So the availability check comes first, and the method returns early for anything other than READY before the crypto object is touched.

Then there is the null result of unwrapping. A null compat object unwraps to null, which legitimately means authentication without crypto, and that stays allowed. The comment on unwrapCryptoObject also speaks of a null result for an object that carries no primitive. On the new path those two must not look alike, because the caller did ask for a crypto object to be used. I throw IllegalArgumentException when the argument is not null but its unwrapped form is. It is a caller mistake and not a device state, so it does not deserve an enum value. The consequence of the ordering is that the exception appears only on a device that is ready, and the method comment should say so.

I fetch the manager once in authenticateIfReady and give that same reference to checkManager and authenticate2. Calling getAvailability and then getFingerprintManager again would look the service up twice and check one lookup while using another. Some gap between checking and starting remains regardless: a finger could be removed in between. I accept that, since the framework probably reports such a case through the callback, and READY is documented as the state found at the time of the check.

Nothing in the new methods catches exceptions. If the framework refuses a query, for example because the app lacks the fingerprint permission, the exception reaches the caller, and I would not translate it into NO_HARDWARE, which would hide a manifest error. The existing methods keep their signatures and results; around them only comments change, so that the null results point to where the cases are told apart.

Tests should pin one case per enum value, including a manager at API 23 whose sensor is not detected, which must give NO_HARDWARE and not NOT_ENROLLED. For authenticateIfReady they should verify that the framework's authenticate is never called unless the return value is READY, that a null crypto object still starts, that a cipher reaches the framework object, and that an empty compat object raises the exception on a ready device. An API 22 case with a non-null crypto object guards the ordering.

@@ -4,6 +4,8 @@
  * crypto objects in both directions. The methods ending in 2 take untyped Object arguments and
  * cast them to the framework types before calling through, so a wrong argument type fails with
  * ClassCastException at the call.
+ * getAvailability tells whether authentication can start and, if not, why; authenticateIfReady
+ * makes the same check and starts authentication from the compat crypto type.
  */
 package compat.fingerprint;
 
@@ -16,9 +18,24 @@
 
 public final class FingerprintCompat {
 
+    /**
+     * Whether fingerprint authentication can start and, if not, what stands in the way. The value
+     * describes the state found at the time of the check.
+     */
+    public enum Availability {
+        /** The platform is below API 23 and has no FingerprintManager. */
+        API_TOO_OLD,
+        /** The device offers no fingerprint manager, or its sensor is not detected. */
+        NO_HARDWARE,
+        /** The sensor is detected, but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        /** Authentication can start. */
+        READY
+    }
+
     public static FingerprintManager getFingerprintManager(final Context context) {
         // At exactly API 23 the manager is returned without the feature check; below API 23, or
-        // above it without the feature, the result is null.
+        // above it without the feature, the result is null. getAvailability tells these apart.
         int sdkInt = Build.VERSION.SDK_INT;
         // above API 23 the device must also declare the fingerprint feature
         if (sdkInt == Build.VERSION_CODES.M
@@ -27,6 +44,14 @@
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
+    }
+
+    /**
+     * Reports the first obstacle to fingerprint authentication, checked in the order API level,
+     * hardware, enrolment, or READY when there is none.
+     */
+    public static Availability getAvailability(final Context context) {
+        return checkManager(getFingerprintManager(context));
     }
 
     public static CryptoObject wrapCryptoObject(final Object cryptoObject) {
@@ -54,7 +79,7 @@
 
     public static FingerprintManager.CryptoObject unwrapCryptoObject(CryptoObject wrappedCrypto) {
         // Mirrors wrapCryptoObject in reverse, with the same cipher, signature, Mac precedence and
-        // the same null result.
+        // the same null result. authenticateIfReady refuses a non-null object that unwraps to null.
         if (wrappedCrypto == null) {
             return null;
         }
@@ -80,6 +105,20 @@
         return ((FingerprintManager) manager).isHardwareDetected();
     }
 
+    private static Availability checkManager(FingerprintManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.API_TOO_OLD;
+        }
+        // The API level is sufficient here, so a null manager means missing hardware.
+        if (manager == null || !isHardwareDetected2(manager)) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints2(manager)) {
+            return Availability.NOT_ENROLLED;
+        }
+        return Availability.READY;
+    }
+
     public static void authenticate2(Object manager,
                                      Object crypto,
                                      CancellationSignal cancellationSignal,
@@ -89,6 +128,31 @@
         ((FingerprintManager) manager)
             .authenticate((FingerprintManager.CryptoObject) crypto, cancellationSignal, flags,
                 (FingerprintManager.AuthenticationCallback) callback, handler);
+    }
+
+    /**
+     * Starts authentication only when the device is READY, and returns the availability found.
+     * A null wrappedCrypto authenticates without crypto. On a ready device, a wrappedCrypto that
+     * holds no primitive fails with IllegalArgumentException.
+     */
+    public static Availability authenticateIfReady(Context context,
+                                                   CryptoObject wrappedCrypto,
+                                                   CancellationSignal cancellationSignal,
+                                                   int flags,
+                                                   FingerprintManager.AuthenticationCallback callback,
+                                                   Handler handler) {
+        final FingerprintManager manager = getFingerprintManager(context);
+        final Availability availability = checkManager(manager);
+        if (availability != Availability.READY) {
+            return availability;
+        }
+        // Unwrapped only now, because the framework CryptoObject does not exist below API 23.
+        final FingerprintManager.CryptoObject crypto = unwrapCryptoObject(wrappedCrypto);
+        if (wrappedCrypto != null && crypto == null) {
+            throw new IllegalArgumentException("Crypto object holds no cipher, signature or Mac");
+        }
+        authenticate2(manager, crypto, cancellationSignal, flags, callback, handler);
+        return availability;
     }
 
     /**
